Removing time points from a schedule does not stick. When every entry is taken out of the list that getEntries hands back, getExtra still returns the old string, and the next getEntries call parses that string and brings the removed entries back. The cleared state is lost wherever a schedule is saved, sent or copied. Schedules should treat an emptied list as empty. Callers should also be able to add, merge, look up and remove a time point by its time, with the points kept in time order, without working on the raw list by hand.

The schedule keeps two forms of the same data: the compact string held in the inherited extra field, and the parsed list of ScheduleEntry objects. Today the only signal for which one is current is whether the list is empty. getExtra serializes the list back into the stored string only when entries.size() > 0, and getEntries re-parses the stored string whenever the list is empty and the string is non-empty. An empty list therefore means two different things: "nothing has been parsed yet" and "the user removed everything". The code cannot tell these apart.

Here is what that does with a TimeObj schedule after setExtra("30#a=1,60#"). The list holds 30000 ms with {a=1} and 60000 ms with no params. If a caller clears the live list and then asks for getExtra, the empty-list branch returns the stored string unchanged, which is "30#a=1,60#". If the caller asks for getEntries instead, the list is empty and the string is non-empty, so parse runs again and both entries come back. copyFrom reads the source's getExtra, so copying a cleared schedule copies the stale string too. Since the DAO stores whatever getExtra returns as the cpl, a cleared task is probably saved with its old time points.

To fix this I need a record of whether the list and the stored string have been in step, and how many entries the list held at that moment. I will use one integer, syncedEntryCount. It is -1 while the stored string has not yet been parsed with a known type. Otherwise it holds the number of entries the list had when it last matched the string. A boolean "loaded" flag would be enough to stop getEntries from re-parsing. It would not let getExtra tell a deliberately emptied list apart from a string that legitimately parsed to no entries. A lone comma is one such string: with a known type it splits to an empty array and yields an empty list. Today getExtra returns "," for it, and I do not want that to change. With the count, getExtra writes null only when the count is above zero and the list is now empty. That means the list really had entries that have since gone.

parse sets the count. It resets it to -1 right after clearing the list, so a NumberFormatException part way through leaves it at -1. When parse returns early, the count becomes 0 if a type is set and the string is merely blank, and stays -1 if the type is unset. The unset case matters. A string stored before setType must still be parsed lazily by the first getEntries after the type arrives, exactly as it is now. On success the count becomes entries.size(). setExtra's catch branch sets -1 explicitly as well, so a string that failed to parse stays in the "not yet parsed" state. That keeps today's behaviour after a failed setExtra: the previous stored string is still in place, the list is empty, and getEntries re-parses the previous string.

getEntries keeps its existing tests and gains one more: the count must be below zero. After a successful parse, the list is no longer refilled from the string. This is the actual fix for entries coming back. Requiring the list to be empty still protects entries that a caller added to the live list before any type was known.

getExtra keeps its first branch and also records the list size after serializing. A caller may have filled the live list directly, and afterwards the string and list match. That matters for a caller who adds entries, calls getExtra, then removes them all. Without the update the count would still be -1 and the stale serialization would be returned. The new second branch handles an empty list with a positive count. It stores null, returns null and resets the count to 0, so repeated calls stay consistent. I chose null rather than some placeholder text because serialize already returns null for an empty list. A cleared schedule then produces the same value that serializing nothing produces.

Under the new lines, the same example of setExtra("30#a=1,60#"), clearing the live list, then getExtra returns null, and getEntries returns an empty list. copyFrom on that source passes null to setExtra. parse then takes the early return with the type already copied, so the copy is empty with a count of 0 instead of carrying the two old points.

The second half of the work is editing by time. Callers currently have to work on the raw list and know that ScheduleEntry needs the owning schedule in its constructor. I will add findEntry, which returns the first entry with the given time or null. putEntry creates an entry at that time if there is none. Otherwise it merges the given params into the existing entry, with a repeated key overwriting, which matches how parse treats repeated keys. Then it sorts. removeEntry drops every entry at that time and reports whether any went. clearEntries empties both the list and the stored string and sets the count to 0. That way clearing works even when the type is still unset and nothing could be parsed. findEntry, putEntry and removeEntry go through getEntries first, so a stored string that has not been parsed yet is parsed before being edited. Otherwise the edit would later be overwritten or would overwrite the string blindly.

Sorting gets its own public method, sortEntries, because serialize writes entries in list order, and a list filled from several sources can be out of order. It first drops null entries, which serialize already skips, so the comparator never sees a null. Then it uses Collections.sort with a static comparator on the long time field. I compare by hand instead of using Long.compare so the code does not depend on a newer platform level. Collections.sort is stable, so entries sharing a time keep their relative order. Sorting happens only in putEntry and sortEntries, never in parse or getExtra. Strings that come from the server keep their order, and the stored format is not touched.

Continuing the example, the list from "30#a=1,60#" with putEntry(45000, {b=2}) becomes 30000, 45000, 60000. getExtra then returns "30#a=1,45#b=2,60#", because TimeObj writes whole seconds and the 60-second entry has no params. putEntry(30000, {c=3}) on the original list adds nothing new. Entry 30000 ends up holding a=1 and c=3, though their order in the string follows HashMap iteration as before.

Some things need care. putEntry relies on entry.params being non-null right after construction. serialize and parse already dereference it that way, so that is safe. putAll accepts a Map<String, String> whether params is declared with String or wider values. Null params in putEntry add or keep the entry without touching its params. Null entries never match a time. The class header comment describes the lazy parse as happening "when the list is empty" and getExtra as writing back only when it holds entries. Both statements become incomplete, so I will rewrite them, along with the comments inside getExtra and getEntries. The new imports are Collections, Comparator, Iterator and Map.

A test should pin down several cases. Clearing the live list after a parse makes getExtra return null and keeps getEntries empty. A lone comma with TimeObj still comes back unchanged from getExtra. A string stored before the type is set is still parsed by the first getEntries after setType. A failed setExtra still leaves the previous string recoverable through getEntries. putEntry keeps the output in ascending time order and merges params at an existing time. removeEntry of the last point makes copyFrom produce an empty copy.

@@ -2,9 +2,11 @@
  * Keeps a schedule's time entries in sync with the compact string held in the inherited extra
  * field. Each entry is written as time#key=value|key=value, and entries are joined with commas.
  * How the time is written depends on the inherited type, so the type must be set before the string
- * is parsed or serialized. setExtra parses at once, getEntries parses lazily when the list is
- * empty, and getExtra writes the list back into the stored string whenever it holds entries. The
- * task id and the repeat days reuse the inherited id and status fields.
+ * is parsed or serialized. setExtra parses at once, getEntries parses lazily until the string has
+ * been parsed with a known type, and getExtra writes the list back into the stored string whenever
+ * it holds entries, or drops the string once every entry it held has been removed. Entries can be
+ * edited through the live list or by time with putEntry, removeEntry and clearEntries. The task id
+ * and the repeat days reuse the inherited id and status fields.
  */
 package com.sn.vhome.model;
 
@@ -14,7 +16,11 @@
 import com.sn.vhome.xmlmodel.TaskItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Schedule extends SceneSettings {
     private final String TAG = Schedule.class.getCanonicalName();
@@ -38,6 +44,27 @@
      * getEntries hands out this live list.
      */
     private List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+
+    /**
+     * Number of entries the list held when it last matched the stored string, or -1 while the
+     * stored string has not been parsed with a known type. getEntries only parses lazily while it
+     * is -1, and getExtra drops the stored string when it is above zero but the list is empty, so
+     * an emptied list stays empty.
+     */
+    private int syncedEntryCount = -1;
+
+    /**
+     * Orders entries by ascending time. Null entries are dropped before sorting.
+     */
+    private static Comparator<ScheduleEntry> timeOrder = new Comparator<ScheduleEntry>() {
+        @Override
+        public int compare(ScheduleEntry lhs, ScheduleEntry rhs) {
+            if (lhs.time < rhs.time) {
+                return -1;
+            }
+            return lhs.time == rhs.time ? 0 : 1;
+        }
+    };
 
     /**
      * Builds the string from the entries in list order. Example with type TimeObj: entries of
@@ -99,11 +126,17 @@
      */
     private void parse(final String cpls) {
         entries.clear();
+        syncedEntryCount = -1;
 
         if (cpls == null || cpls.trim().length() == 0
                 || super.getType() == null) {
             Logger.error(TAG, "illegal type or cpl. type=" + super.getType()
                     + " ,cpl=" + cpls);
+            // A blank string with a known type is a valid empty schedule; with an unset type the
+            // string stays unparsed so that getEntries can parse it once the type is set.
+            if (super.getType() != null) {
+                syncedEntryCount = 0;
+            }
             return;
         }
         Logger.info(TAG, "cpl=" + cpls);
@@ -152,6 +185,7 @@
             }
             entries.add(entry);
         }
+        syncedEntryCount = entries.size();
     }
 
     public void copyFrom(Schedule s) {
@@ -174,29 +208,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.entries.clear();
+            this.syncedEntryCount = -1;
         }
     }
 
     @Override
     public String getExtra() {
         // Side effect: when entries exist, the stored string is replaced by their serialization.
-        // With an empty list the stored string is returned unchanged.
+        // When every entry the list held since it last matched the string has been removed, the
+        // stored string is replaced by null. Otherwise an empty list returns the stored string
+        // unchanged.
         String oldCpl = super.getExtra();
         Logger.info(TAG, "old cpl=" + oldCpl);
         String cpl = oldCpl;
         if (this.entries.size() > 0) {
             cpl = serialize(this.entries);
             super.setExtra(cpl);
+            this.syncedEntryCount = this.entries.size();
+        } else if (this.syncedEntryCount > 0) {
+            cpl = null;
+            super.setExtra(null);
+            this.syncedEntryCount = 0;
         }
         Logger.info(TAG, "last cpl=" + cpl);
         return cpl;
     }
 
     public List<ScheduleEntry> getEntries() {
-        // Parses lazily when the list is empty but a stored string exists; parse errors are
-        // printed and swallowed. Changes made to the returned list show up in the next getExtra.
-        if (this.entries.size() == 0 && super.getExtra() != null
-                && super.getExtra().length() > 0) {
+        // Parses lazily when the stored string has not yet been parsed with a known type, the list
+        // is empty and a stored string exists; parse errors are printed and swallowed. A list that
+        // was emptied after parsing is not refilled from the old string. Changes made to the
+        // returned list show up in the next getExtra.
+        if (this.syncedEntryCount < 0 && this.entries.size() == 0
+                && super.getExtra() != null && super.getExtra().length() > 0) {
             try {
                 this.parse(super.getExtra());
             } catch (Exception e) {
@@ -204,6 +248,81 @@
             }
         }
         return this.entries;
+    }
+
+    /**
+     * Returns the first entry whose time equals the given milliseconds, or null when there is
+     * none. The stored string is parsed first if it has not been yet.
+     */
+    public ScheduleEntry findEntry(long time) {
+        for (ScheduleEntry entry : getEntries()) {
+            if (entry != null && entry.time == time) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry at the given time in milliseconds, or merges the params into the entry already
+     * at that time, where a repeated key overwrites the earlier value. The list is then sorted by
+     * time. Null params add or keep the entry without touching its params. Returns the entry that
+     * holds the time.
+     */
+    public ScheduleEntry putEntry(long time, Map<String, String> params) {
+        ScheduleEntry entry = findEntry(time);
+        if (entry == null) {
+            entry = new ScheduleEntry(this);
+            entry.time = time;
+            this.entries.add(entry);
+        }
+        if (params != null) {
+            entry.params.putAll(params);
+        }
+        sortEntries();
+        return entry;
+    }
+
+    /**
+     * Removes every entry at the given time in milliseconds and returns whether any was removed.
+     * Removing the last entry makes the next getExtra return null instead of the old string.
+     */
+    public boolean removeEntry(long time) {
+        boolean removed = false;
+        Iterator<ScheduleEntry> it = getEntries().iterator();
+        while (it.hasNext()) {
+            ScheduleEntry entry = it.next();
+            if (entry != null && entry.time == time) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries and the stored string at once, so getExtra returns null and getEntries
+     * stays empty, even when the type is still unset.
+     */
+    public void clearEntries() {
+        this.entries.clear();
+        super.setExtra(null);
+        this.syncedEntryCount = 0;
+    }
+
+    /**
+     * Drops null entries, which serialize skips anyway, and sorts the rest by ascending time so
+     * the next getExtra writes them in that order. Entries sharing a time keep their order.
+     */
+    public void sortEntries() {
+        List<ScheduleEntry> list = getEntries();
+        Iterator<ScheduleEntry> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        Collections.sort(list, timeOrder);
     }
 
     /**
